With "only expressive" switched on, the page of a component that has no expressive examples comes up completely blank, which looks like a loading failure. The page should show a short line saying there are no expressive examples. Pages that have examples to list must stay unchanged.

The component page's list collects the examples that pass the "only expressive" setting into `shown`, then the builder declares `shown.size()` items, each a card with a spacer under it. Nothing handles the case where the filter rejects everything. The count is then 0, the builder emits nothing, and the reader gets an empty area with no hint that a setting caused it.

I handle this inside the builder that `examples` returns, because that is where the filtered result is known. The alternative is to ignore the filter when it leaves nothing and show all the examples, but that would contradict the setting the user chose. Declaring a single item with a line of text keeps the page a lazy list, so it should keep whatever padding and scrolling the list already has. The text goes in a small helper of its own, using the theme's `bodyLarge` style and `onSurfaceVariant` colour so it reads as a hint and not as content.

The condition needs both parts: the setting is on and `shown` is empty. A component with no examples at all while the setting is off would also give an empty list, but blaming the expressive filter there would be wrong, so that case stays as it is. Take a component with two examples, neither expressive, and the setting on: today the builder declares 0 items, and afterwards it declares 1 item reading "No expressive examples". With three examples of which one is expressive, `shown` holds 1 entry, the new branch is passed over, and the same single card appears as today.

The item content gets its own key, distinct from the one the cards use, so the two kinds of content are not confused when the setting is toggled. The comment on `examples` has to mention the new outcome. The home grid probably applies the same setting, so how often a user lands on such a page still has to be checked. A test should pin down three cases: the message with the setting on and no match, no message with the setting off, and no message when at least one example passes.

@@ -79,10 +79,16 @@
         composer.skipToGroupEnd();
     }
 
+    /** The line that stands in for the example cards when none of them is expressive. */
+    static void noExpressiveExamples(Composer composer) {
+        ThemeHolder theme = (ThemeHolder) composer.consume(LocalThemeKeys.theme);
+        TextComposables.text("No expressive examples", null, theme.colorScheme.onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.bodyLarge, composer, 0, 0, 131066);
+    }
+
     /**
      * The component page's list: the examples that pass the "only expressive" setting, each a
      * card (marked when the settings mark expressive components and it is one) and 16 dp below
-     * it.
+     * it. When that setting is on and leaves no example, a single line of text says so instead.
      */
     static ComposeFunction1 examples(BaseFunction1 onClick, StateHolder2 settings, Sample component) {
         List shown = new ArrayList();
@@ -92,6 +98,14 @@
             }
         }
         return builder -> {
+            if (settings.showOnlyExpressiveComponents && shown.isEmpty()) {
+                // Without this item the page would be blank, with no hint that the setting is why.
+                LazyScope.items((LazyScope) builder, 1, new ComposableContent2(1704216853, true, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
+                    noExpressiveExamples((Composer) composer);
+                    return Unit.INSTANCE;
+                }));
+                return Unit.INSTANCE;
+            }
             LazyScope.items((LazyScope) builder, shown.size(), new ComposableContent2(-1128379121, true, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
                 Example example = (Example) shown.get((Integer) index);
                 ExampleContent.content(example, settings.markExpressiveComponents && example.isExpressive, onClick, (Composer) composer, 0);
